Text formatted with more than two decimals is not trimmed properly: at scale 3, a whole 1 displays as "1.0", and at larger scales a very small amount can display as a different number. Formatted text should be plain decimal without padding zeros at any scale, while two-decimal output stays as it is.

trimTrailingZeros removes a trailing "0" at most twice and then a trailing ".". That is enough for the default scale of 2, but formatDouble and formatString both accept a larger scale. Each of them rounds with divide to the given scale, which pads the text with zeros up to that scale. With scale 3, 1.0 becomes "1.000", and two removals leave "1.0". With scale 4 the result is "1.00".

A second problem sits in the same path. The rounded branch calls toString, and BigDecimal switches to exponent notation for small values with a large scale. At scale 7, zero becomes "0E-7", which contains no "." and so is returned as it is. At scale 11, 1.5E-10 becomes "1.5E-10", and the trimming then takes the zero off the exponent and returns "1.5E-1", which is a different number. Removing zeros without a limit would keep that fault, so both format methods have to pass plain text to the trimming. The branch for scale <= 0 already uses toPlainString, so I use it for the rounded branch as well.

For the trimming itself, trimEnd('0') followed by removeSuffix(".") handles any number of zeros. I keep the check for a decimal point, because without it "100" would shrink to "1". I prefer this to BigDecimal.stripTrailingZeros, which can turn 100 into 1E+2 and would still need toPlainString afterwards. After the change, 1.0 at scale 3 gives "1", zero at scale 7 gives "0", and 1.5E-10 at scale 11 gives "0.00000000015".

At scale 2 there are never more than two zeros to remove, so "1.50" still gives "1.5" and "2.00" still gives "2". Callers such as the cart and supplier screens use that default and get the same text. One other result does change: formatString with scale 0 skips rounding, so "1.5000" now gives "1.5" instead of "1.50". Tests should pin down these cases, together with "100" at scale 0.

@@ -10,17 +10,12 @@
 
 object NumberFormatter {
     @JvmField val instance = this
-    // Strips at most two trailing zeros and then a trailing decimal point
+    // Strips all trailing zeros after the decimal point and then a trailing decimal point.
+    // Expects plain text without an exponent.
     private fun trimTrailingZeros(numStr: String): String {
-        var s = numStr
-        // With the default scale of 2, "1.50" becomes "1.5" and "2.00" becomes "2". With scale 3,
-        // "1.000" only becomes "1.0".
-        if (s.contains(".")) {
-            if (s.endsWith("0")) s = s.substring(0, s.length - 1)
-            if (s.endsWith("0")) s = s.substring(0, s.length - 1)
-            if (s.endsWith(".")) s = s.substring(0, s.length - 1)
-        }
-        return s
+        // "1.50" becomes "1.5" and "1.000" becomes "1". Without a decimal point the zeros are
+        // significant, so "100" stays "100".
+        return if (numStr.contains(".")) numStr.trimEnd('0').removeSuffix(".") else numStr
     }
 
     fun formatDouble(value: Double, scale: Int = 2): String {
@@ -28,7 +23,7 @@
         val div = BigDecimal(1)
         // Dividing by 1 to a given scale rounds half up, so 2.345 becomes "2.35". A scale of 0 or
         // less skips rounding: 12.345 stays "12.345".
-        val result = if (scale <= 0) bd.toPlainString() else bd.divide(div, scale, BigDecimal.ROUND_HALF_UP).toString()
+        val result = if (scale <= 0) bd.toPlainString() else bd.divide(div, scale, BigDecimal.ROUND_HALF_UP).toPlainString()
         return trimTrailingZeros(result)
     }
 
@@ -37,7 +32,7 @@
         // Blank input counts as zero. Text that is not a number throws NumberFormatException.
         val bd = BigDecimal(if (StringUtils.isBlank(dou)) "0.0" else dou)
         val div = BigDecimal(1)
-        val result = if (scale <= 0) bd.toPlainString() else bd.divide(div, scale, BigDecimal.ROUND_HALF_UP).toString()
+        val result = if (scale <= 0) bd.toPlainString() else bd.divide(div, scale, BigDecimal.ROUND_HALF_UP).toPlainString()
         return trimTrailingZeros(result)
     }
 
